The prisoner id filter is harder to read than its job deserves: quote doubling is a hand-written buffer loop with index bookkeeping, and the filter's condition tests the same value for null twice. Make both plain, with the same SQL text for every prisoner id.

Today `replace` copies the name into a `StringBuffer` and walks it by index. On each single quote it swaps in two, bumps `i` past the inserted copy and refreshes `len` because the buffer grew. All three steps have to agree: without the extra `i++` the loop would keep finding the quote it just inserted, and with a stale `len` it would stop short of the end. That is a lot to check for a method that only doubles quotes. Where the filter is built, the condition reads `prisonerIdLong != null && prisonerIdLong != null`, which makes a reader wonder whether the second half was meant to test something else.

`String.replace` with two character sequences does exactly what the loop does: it scans left to right and never looks again at text it has inserted. I prefer it to `replaceAll`, since nothing here needs a regular expression. The method keeps its name and signature, because other code may call it and the filter certainly does. Inside it, the call goes to `name`, so it reaches the string's own method and not this one. In the condition, one null test says everything the pair says.

Null needs care, because calling a method on a null name would throw where the present code returns null, so I keep an explicit null case. With "O'Neil", the loop finds the quote at index 1, grows the length from 6 to 7, moves on to index 3 and returns "O''Neil"; the library call returns the same. Two adjacent quotes become four either way, and an empty string stays empty. A null id adds no filter before or after, while an empty one still gives ` AND PRISONER_ID=''`, and I leave that alone.

A test should pin `replace` for null, an empty string, a name without quotes, quotes at the start and end, and adjacent quotes. The one difference I can think of is that a name without quotes may come back as the same instance instead of a fresh copy, which is harmless because strings are immutable.

@@ -30,24 +30,8 @@
 	 */
 	
 	public String replace(final String name) {
-		     String str = name;
-		     if(name != null) {
-		                StringBuffer strBuffer = new StringBuffer(name);
-		                int len = strBuffer.length();
-		                // Each quote found becomes two. The index then skips the inserted copy so
-		                // it is not doubled again, and the length is refreshed because the buffer
-		                // grew. For example, "O'Neil" becomes "O''Neil".
-		                for(int i = 0; i < len; i++) {
-		                        char  c = strBuffer.charAt(i);
-		                        if (c == '\'') {
-		                        	strBuffer = strBuffer.replace(i, i+1, "''");
-		                        	i++;
-		                        	len=strBuffer.length();
-		                        }
-		                }
-		                str= strBuffer.toString();
-		     }
-		     return str;
+		     // For example, "O'Neil" becomes "O''Neil".
+		     return name == null ? null : name.replace("'", "''");
 		 }
 	
 	
@@ -94,7 +78,7 @@
 		
 
 		// The prisoner id is compared as a quoted string, passed through replace first.
-		if (prisonerIdLong != null && prisonerIdLong != null) {
+		if (prisonerIdLong != null) {
 			whereClauseApp = whereClauseApp+ " AND PRISONER_ID=" + "'"+replace(indvCargo.getPrisonerId())+"'";
 
 		}
